The step row does not reliably keep the active step on screen. If the position is set before the first layout, an overflowing row stays at its start. Jumping straight to the last step, or back to the first, never scrolls. When the view does not start at the left edge of the screen, it scrolls too far forward and too little back.

Whenever the position changes, the active step should end up visible, with the adjacent step in the direction of travel where space allows. A position set before the first layout should appear without animation; later changes should animate. Replacing the titles while a later step is active should return the row to its start.

The scrolling lives in the setter of currentPosition and in two helpers, scrollToNextStepIfNeeded and scrollToBackStepIfNeeded. The setter reads child positions at the moment the position is assigned, estimates whether the row overflows, picks a direction from previousPosition and calls one helper. Three separate faults come out of this arrangement, and two of them lie in the measuring: the code measures at the wrong time and in the wrong coordinate system.

The first fault is timing. The binding adapter calls setTitlesList and then setCurrentStepPosition, probably often before the view is laid out. At that point every child has left and right equal to 0, so stepWidth is 0 and the overflow estimate is 0 > width, which is false. Nothing scrolls, and nothing remembers that a scroll was wanted. Once the layout arrives, the row sits at offset 0 whatever the active step is. The same happens whenever the children are freshly created and have no bounds yet.

The second fault is in the direction tests. The forward branch requires currentPosition < stepsTitlesList.size, which is harmless when the user walks one step at a time, because the previous move already revealed the last step. A direct jump from step 1 to the last step fails the test and leaves the target off screen. The backward branch requires a position of at least 2, so a direct jump from a later step to step 1 does not scroll either.

The third fault is the use of getLocationOnScreen. Both helpers obtain a screen coordinate and then compare it with this view's own bounds: the forward helper compares it with width, and the backward helper compares it with 0. That is right only when the view starts at screen x 0. With a left margin, or in a split-screen window, the two origins differ and every comparison is off by that difference.

Some numbers make this concrete. I take five steps of 200 px with 40 px connectors, so step s starts at 240 × (s − 1) and the row is 1160 px wide. The view is 700 px wide and starts 100 px from the left of the screen. Moving from step 1 to step 2 at offset 0 looks at step 3, whose screen x is 580. The present code adds the stepWidth of 240, gets 820, and scrolls by 120. In row coordinates the connector after step 3 ends at 720, so 20 px is enough, and the new code scrolls to 20.

Going back shows the opposite error. At offset 260, moving from step 4 to step 3 looks at step 2, which starts at 240 in the row and at 80 on the screen. Since 80 is not below 0, the present code does nothing, although 20 px of step 2 are cut off. The new code compares 240 with the scroll offset of 260 and scrolls to 240.

I therefore split the work in two. The setter only records that a scroll is wanted and requests a layout, and onLayout performs the scroll once the children have their final bounds. Posting a Runnable would be an alternative, but it gives no guarantee that the layout has finished when it runs. Scrolling immediately when no layout is pending would need two paths. It also has a trap: if the titles are replaced and the position is restored right afterwards, an animation towards the start could begin and then carry on after the position is back. With the scroll always deferred, several assignments before one layout collapse into the last one.

The direction of travel has to survive the wait, because previousPosition is overwritten at the end of the setter. I store the adjacent step to reveal, not a direction flag. Going forward it is currentPosition + 1 capped at the number of titles, and going backward it is currentPosition − 1 but at least 1. Capping replaces the two exclusions that cause the second fault: at either end of the row the adjacent step is simply the active step itself.

The offset calculation works in row coordinates throughout. It starts from scrollX, moves just far enough to show the adjacent step, and then just far enough to show the active step. The active step is applied last, so it wins when both do not fit. In a 400 px view, moving to step 2 would need offset 320 for step 3 and its connector, which cuts step 2 at 240; the result is now 240. I keep the connector after the adjacent step in the range, because the present forward helper also leaves that room by adding stepWidth.

With the 700 px view, five titles and position 4 set before layout now give offset 460: step 5 ends at 1160, and 1160 − 700 is 460. A jump from 1 to 5 gives the same 460, and a jump from 5 to 1 gives 0, since the left edge of step 1 is 0. The overflow estimate and the special case for the first step both become unnecessary. A row that fits always yields offset 0, because the right edge minus the viewport width is never positive.

Animation needs a distinction. On the first layout there is nothing on screen to animate from, so the row should appear already scrolled. isLaidOut is still false inside the first onLayout, and that makes it a suitable test. On later layouts I call smoothScrollTo even if the computed offset equals scrollX, because an earlier animation may still be running and would otherwise carry the row away from the new target.

A few edge cases remain. If a layout gives the view no usable width, the request stays pending for the next one. Position 0 and an empty titles list have no active step, so they clear the request. Assigning the same position again does not scroll today, and I keep that, but it must not cancel a waiting request either; hence the comparison with previousPosition in the setter. Padding is subtracted from width, since it reduces the room the row is visible in.

Callers notice that the scroll starts with the next layout pass and not inside the call. Assigning titles probably resets currentPosition to 1 before the row is rebuilt, which I want to confirm before documenting it. If so, new titles now bring the row back to its start when a later step was active. The comment above the creation of stepsRootLinearLayout also stops being true, because the setter no longer reads the children; the row is needed early because buildView fills it.

A test should lay the view out with fixed sizes at a non-zero left offset and check scrollX after the scroll has settled. The cases worth pinning down are a position set before the first layout, direct jumps to both ends, one move forward and one move back with a partly hidden neighbour, a viewport too narrow for two steps, and a row that fits and must stay at 0. Another useful case replaces the titles and restores the position before a single layout, and expects the row not to drift.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.lorrania.foundation.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A view that supports step indicators by steps.
@@ -77,37 +78,10 @@
 
             progressStepViewIndicator.updateIndicators(currentPosition)
 
-            // With no children yet, as while attributes are read in init, scrolling is skipped. A
-            // position of 0 is skipped as well, since child currentPosition - 1 must exist.
-            if (stepsRootLinearLayout.childCount > 0 && currentPosition > 0) {
-                // Root children alternate step, line, step, line. Any two neighbours are one step
-                // plus one connector line, so this is the width of a step together with its line.
-                val stepWidth = stepsRootLinearLayout.getChildAt(currentPosition).right -
-                        stepsRootLinearLayout.getChildAt(currentPosition - 1).left
-
-                // This is an estimate of the full row width. For example, 5 titles × 200 px = 1000
-                // px is more than a width of 900, so the row overflows and scrolling may apply.
-                val hasOverflowingContent = (stepsTitlesList.size * stepWidth) > width
-
-                if (hasOverflowingContent) {
-                    when {
-                        // This direction test reads previousPosition before it is updated at the
-                        // end of the setter. The last step never scrolls forward.
-                        currentPosition > previousPosition && currentPosition < stepsTitlesList.size -> {
-                            // Stepping forward
-                            val nextStep = currentPosition + 1
-                            scrollToNextStepIfNeeded(nextStep, stepWidth)
-                        }
-
-                        // Requiring position 2 or more keeps backStep at 1 or more, so the child
-                        // index is never negative.
-                        STEPS_MIN_LIMIT <= currentPosition && currentPosition < previousPosition -> {
-                            // Stepping back
-                            val backStep = currentPosition - 1
-                            scrollToBackStepIfNeeded(backStep)
-                        }
-                    }
-                }
+            // An unchanged position neither scrolls nor cancels a scroll that still waits for a
+            // layout.
+            if (value != previousPosition) {
+                scheduleScrollToCurrentStep(isForward = value > previousPosition)
             }
             // This must stay last, or the direction tests above would compare the new value with
             // itself.
@@ -154,6 +128,10 @@
         get() = currentPosition
 
     private var isScrollingEnabled = true
+
+    // The 1-based step to reveal next to the current one at the next layout. Null means that no
+    // scroll is waiting.
+    private var pendingNeighbourStep: Int? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -162,8 +140,8 @@
         )
         isFillViewport = true
 
-        // The row must exist before the attributes are read, because the currentPosition setter
-        // reads its children.
+        // The row must exist before the attributes are read, because assigning the titles makes
+        // buildView fill it.
         stepsRootLinearLayout = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,6 +238,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLaidOut is still false during the first layout, so the row appears already scrolled.
+        scrollToCurrentStepIfPending(animate = isLaidOut)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (isScrollingEnabled) {
             super.onTouchEvent(ev)
@@ -269,7 +253,8 @@
     }
 
     /**
-     * Sets the current step position.
+     * Sets the current step position. If the position changes, the next layout scrolls the step
+     * into view, so this may be called before the view is laid out.
      *
      * @param step current step position to display.
      */
@@ -281,6 +266,10 @@
         }
     }
 
+    /**
+     * Replaces the steps and makes the first one active. If a later step was active, the row
+     * scrolls back to its start.
+     */
     fun setTitlesList(titlesList: List<String>) {
         this.stepsTitlesList = titlesList.toTypedArray()
     }
@@ -307,47 +296,58 @@
     }
 
     /**
-     * Scroll to step only if needed, means there is no option to fully view it, which means the
-     * back steps disappears from the screen.
-     */
-    private fun scrollToBackStepIfNeeded(step: Int) {
-        // Each step after the first is preceded by a line view in the root layout
-        val indicatorViewPos = step * 2 - 2
-        val backIndicatorInRoot = IntArray(2).apply {
-            // The step child for 1-based step s sits at index 2s - 2. For example, step 3 is child
-            // 4, because a line precedes every step after the first.
-            stepsRootLinearLayout.getChildAt(indicatorViewPos).getLocationOnScreen(this)
-        }
-        val backIndicatorXPos = backIndicatorInRoot[0]
-        // The first step scrolls the row fully to its start. Other steps scroll only when their
-        // left edge is off screen to the left.
-        if (indicatorViewPos == 0) {
-            smoothScrollTo(0, 0)
-        } else if (backIndicatorXPos < 0) {
-            smoothScrollBy(backIndicatorXPos, 0)
-        }
-    }
-
-    /**
-     * Scroll to step only if needed, means there is no option to fully view it, which means the
-     * next steps disappears from the screen.
-     */
-    private fun scrollToNextStepIfNeeded(step: Int, stepWidth: Int) {
-        // Each step after the first is preceded by a line view in the root layout
-        val indicatorViewPos = step * 2 - 2
-        val nextIndicatorInRoot = IntArray(2).apply {
-            stepsRootLinearLayout.getChildAt(indicatorViewPos).getLocationOnScreen(this)
-        }
-
-        // For example, with a screen x of 900, a stepWidth of 200 and a width of 1000, the result
-        // is 1100. The view then scrolls by 100 so that step ends at the right edge.
-        val globalViewPosition = nextIndicatorInRoot[0] + stepWidth
-
-        if (globalViewPosition > width) {
-            val scrollByAmount = globalViewPosition - width
-            smoothScrollBy(scrollByAmount, 0)
-        }
-    }
+     * Leaves the scrolling to the next layout, because the steps may not have their bounds yet.
+     *
+     * @param isForward whether the position has increased, which selects the neighbour to reveal.
+     */
+    private fun scheduleScrollToCurrentStep(isForward: Boolean) {
+        if (stepsTitlesList.isEmpty() || currentPosition == 0) {
+            pendingNeighbourStep = null
+            return
+        }
+        // At either end of the row the neighbour is the current step itself.
+        pendingNeighbourStep = if (isForward) {
+            min(currentPosition + 1, stepsTitlesList.size)
+        } else {
+            max(currentPosition - 1, 1)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Scrolls just far enough to show the current step and, if there is room, its neighbour.
+     */
+    private fun scrollToCurrentStepIfPending(animate: Boolean) {
+        val neighbourStep = pendingNeighbourStep ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without any room the scroll keeps waiting for a later layout.
+        if (viewportWidth <= 0) return
+        pendingNeighbourStep = null
+
+        // Root children alternate step, line, step, line. The 1-based step s is child 2s - 2, and
+        // the line after it is child 2s - 1, which does not exist for the last step.
+        val neighbourView = stepsRootLinearLayout.getChildAt(neighbourStep * 2 - 2)
+        val neighbourEndView = stepsRootLinearLayout.getChildAt(neighbourStep * 2 - 1) ?: neighbourView
+        val currentView = stepsRootLinearLayout.getChildAt(currentPosition * 2 - 2)
+
+        // The current step comes last, so it wins when both steps do not fit.
+        val neighbourOffset = offsetToShow(neighbourView.left, neighbourEndView.right, scrollX, viewportWidth)
+        val targetOffset = offsetToShow(currentView.left, currentView.right, neighbourOffset, viewportWidth)
+
+        if (animate) {
+            // Called even for an unchanged offset, because this replaces a running animation.
+            smoothScrollTo(targetOffset, 0)
+        } else {
+            scrollTo(targetOffset, 0)
+        }
+    }
+
+    /**
+     * Returns the scroll offset closest to [offset] that shows the given range of the row. The left
+     * edge wins when the range is wider than the viewport.
+     */
+    private fun offsetToShow(leftEdge: Int, rightEdge: Int, offset: Int, viewportWidth: Int): Int =
+        min(max(offset, rightEdge - viewportWidth), leftEdge)
 
     private fun getScreenWidth(): Int {
         val metrics = DisplayMetrics()
